The floating call overlay can be dragged anywhere, but nothing keeps it inside the screen. The stored position simply follows the finger, with no limits. After a drag past an edge, the window and the stored offsets no longer agree, so dragging back feels stuck. On release, the overlay also stays wherever it was let go, often over the middle of whatever the user opened.

The overlay should stay fully on screen while it is dragged. After a real drag, it should glide to the nearer left or right edge. Taps should still reopen the call screen.

The overlay is a TYPE_PHONE window with RIGHT|TOP gravity. Its mLayoutParams.x is therefore the distance from the right edge of the screen, and y is the distance from the top. The touch listener records the press point on ACTION_DOWN. On every ACTION_MOVE it shifts x by the negative horizontal delta and y by the positive vertical delta, then calls updateViewLayout. Nothing bounds either value. On ACTION_UP it only decides between drag and tap: a release more than 5 px from the press point is consumed, and anything smaller falls through to onClick, which hands the call back to ChatVideoActivity.

Because x and y are unbounded, they can drift far outside the screen. Take a 720-pixel-wide screen, where createWindowManager makes the overlay 240 wide (720 / 3). A drag that pushes x to 600 describes a window whose left edge would sit at 720 − 600 − 240 = −120. The window manager probably pins such a window back inside the display frame, because the layout has no flag asking it not to. Even so, mLayoutParams.x still holds 600. When the user drags back to the right, the first 120 px of finger travel only bring the stored value back to 480, and the window does not move at all. If the window is not pinned, part of the overlay simply disappears off the side. Either way the stored offsets stop describing what the user sees.

The second gap is placement after a drag. The overlay stays wherever it is dropped. With a window a third of the short screen side wide, that is usually over the content the user left the call to look at. The usual behaviour for floating call windows is to settle against a side edge. I want that here, with a short slide so the motion is readable rather than a jump.

For the bounds, I need the screen size at the time of the drag, not only when the overlay was created. The overlay size comes from the shorter screen side on purpose, so it does not change on rotation. The screen's width and height do change, though. I will keep mScreenWidth and mScreenHeight as fields. createWindowManager sets them from the metrics it already reads. A small updateScreenBounds re-reads them on every ACTION_DOWN, using the same getDefaultDisplay().getMetrics call the file already uses. A rotation since the overlay appeared is then accounted for as soon as the user grabs it again. I will not re-clamp on rotation itself: the service has no configuration hook today, and adding one for this would be a separate change.

clampToScreen limits x to between 0 and mScreenWidth − mFloatWinWidth, and y to between 0 and mScreenHeight − mFloatWinHeight. Each upper bound is floored at 0 so a degenerate size cannot produce a negative range. It runs in ACTION_MOVE right after the two offsets are updated and before updateViewLayout. The window and the stored values therefore never disagree. mLastX and mLastY still follow the raw finger position as before, so once the window hits an edge the finger can run ahead of it. When the finger comes back, the window moves again immediately, because the stored value never left the valid range. The vertical bound is probably a little generous: with TOP gravity and no layout-in-screen flag, y = 0 likely sits below the status bar while the display height includes it. That only allows a strip at the bottom the height of the status bar, which I accept rather than guess at insets.

For the snap, I compare the overlay's centre with the middle of the screen. Measured from the right, the centre is at x + mFloatWinWidth / 2. If that is at most mScreenWidth / 2, the overlay belongs on the right and the target x is mFloatWinMarginRight, the same gap it starts with. Otherwise the target is mScreenWidth − mFloatWinWidth − mFloatWinMarginRight, which leaves the same gap on the left side. The target is clamped into the valid range as well. The y offset stays where the drag ended.

I considered ValueAnimator for the slide. The problem is teardown. stopVoipServerAndDissView can be reached from push callbacks that probably arrive on the TCP thread, and cancelling an animator off its looper thread is unsafe. That would need a new guard in removeFloatView. The file already has the right tool: mHander runs on the main thread, and teardown already calls removeCallbacksAndMessages(null). So I will post a snapRunnable through mHander. It is stepped SNAP_STEPS = 8 times, with SNAP_FRAME_DELAY = 16 ms between steps, interpolating linearly from mSnapStartX to mSnapTargetX. On the last step the integer formula gives exactly the target. Teardown then stops a snap in progress with no extra code. I still make the runnable check that mFloatView is non-null and has a window token, so a step already queued behind a removal does nothing instead of calling updateViewLayout on a detached view.

Concrete cases on the 720-wide screen with a 240-wide overlay, writing m for the margin dimension. Releasing with x = 300 puts the centre 420 from the right. That is past the middle (360), so the overlay slides left to x = 480 − m. Today it would stay at 300. Releasing with x = 100 puts the centre at 220 from the right, so the overlay slides right to x = m. Dragging towards x = 600 today leaves the stored value at 600. With the clamp it stops at 480, and the release then snaps it to 480 − m.

Interaction with taps must not change. The snap starts only inside the existing "moved more than 5 px" branch, just before it returns true. A tap still returns false and reaches onClick exactly as now. ACTION_DOWN also removes any pending snapRunnable before anything else. Grabbing the overlay mid-slide therefore stops it where it is, instead of letting queued steps fight the finger. If the computed start already equals the target, startSnapToEdge posts nothing.

The snap state lives in three fields: mSnapStartX, mSnapTargetX and mSnapStep. They are reset each time a snap starts. Because all reads and writes happen on the main thread, through the touch listener and mHander, no synchronisation is needed. snapRunnable is a final field declared after mHander. It only touches mHander when it runs, which is long after construction, so field initialisation order is not an issue. It is first referenced from the touch listener, which exists only after createFloatView.

Nothing here touches the call logic. startServerViewAndVideo and stopServer keep their signatures and behaviour, so the application class that starts and stops the service is unaffected. The heartbeat, push handling, mUidsList and videoGroup are untouched. I will update three comments. The class header should say that the overlay stays on screen and slides to the nearer edge. The teardown description should say that the handler sweep also ends a snap in progress.

A test should pin down several behaviours. Repeated moves past either edge leave mLayoutParams.x within 0 and screen width minus overlay width, and y within its range. A drag released left of centre ends at screen width − overlay width − margin after the eight steps, and one released right of centre ends at the margin. A release within 5 px of the press neither snaps nor is consumed, so the click still fires. A press during a running snap cancels the remaining steps. Finally, stopping the service mid-snap leaves no further updateViewLayout calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps a video call going as a small draggable overlay window while the full call screen is
- * closed. A client binds through LocalBinder and calls startServerViewAndVideo, which stores the
+ * closed; the overlay stays inside the screen and slides to the nearer side edge after a drag.
+ * A client binds through LocalBinder and calls startServerViewAndVideo, which stores the
  * group and channel, registers for engine events, shows the overlay and starts a heartbeat that
  * repeats every 20 seconds. Engine callbacks, ring pushes and SOS pushes update two shared lists:
  * mUidsList of channel uids and videoGroup of doctors. Message 1 on mHander checks those lists and
@@ -88,6 +89,21 @@
     private int mLastY = 0;
     private int mStartX = 0;
     private int mStartY = 0;
+    /**
+     * Screen size in pixels, refreshed at every press so a rotation since the overlay appeared is
+     * taken into account when keeping it on screen.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * The slide to the nearer side runs in SNAP_STEPS frames of SNAP_FRAME_DELAY ms on mHander,
+     * so teardown's removeCallbacksAndMessages also stops a slide in progress.
+     */
+    private static final int SNAP_STEPS = 8;
+    private static final int SNAP_FRAME_DELAY = 16;
+    private int mSnapStartX;
+    private int mSnapTargetX;
+    private int mSnapStep;
     private ImageView call_image;
     private TextView call_status;
     /**
@@ -194,8 +210,8 @@
 
     /**
      * Teardown order: stop engine events, clear uids, remove the overlay, drop every pending
-     * handler message and the heartbeat, send the leave message if wanted, leave the channel, then
-     * clear the global flag so pushes are ignored.
+     * handler message (an edge slide in progress included) and the heartbeat, send the leave
+     * message if wanted, leave the channel, then clear the global flag so pushes are ignored.
      */
     public void stopVoipServerAndDissView() {
         event().removeEventHandler(this);
@@ -228,6 +244,8 @@
                 Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metric);
+        mScreenWidth = metric.widthPixels;
+        mScreenHeight = metric.heightPixels;
 
         // Uses the shorter screen side, so the size is the same in portrait and landscape.
         int windowWidth = metric.widthPixels < metric.heightPixels ? metric.widthPixels : metric.heightPixels;
@@ -279,15 +297,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // Grabbing the overlay stops a slide still running and picks up a rotation.
+                    mHander.removeCallbacks(snapRunnable);
+                    updateScreenBounds();
                     mStartX = mLastX = (int) event.getRawX();
                     mStartY = mLastY = (int) event.getRawY();
                 } else if (MotionEvent.ACTION_UP == action) {
                     int x = (int) event.getRawX() - mStartX;
                     int y = (int) event.getRawY() - mStartY;
-                    // A release more than 5 px from the press point counts as a drag and is
-                    // consumed, so onClick doesn't fire; smaller moves return false and the click
-                    // goes through.
+                    // A release more than 5 px from the press point counts as a drag: the overlay
+                    // then slides to the nearer side edge and the event is consumed, so onClick
+                    // doesn't fire; smaller moves return false and the click goes through.
                     if (Math.abs(x) > 5 || Math.abs(y) > 5) {
+                        startSnapToEdge();
                         return true;
                     }
                 } else if (MotionEvent.ACTION_MOVE == action) {
@@ -298,6 +320,9 @@
                     // usual.
                     mLayoutParams.x = mLayoutParams.x - x;
                     mLayoutParams.y = mLayoutParams.y + y;
+                    // Keeps the stored offsets inside the screen, so a drag past an edge does not
+                    // leave the window behind the finger when it comes back.
+                    clampToScreen();
                     mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
                     mLastX = (int) event.getRawX();
                     mLastY = (int) event.getRawY();
@@ -325,6 +350,68 @@
             mWindowManager.removeViewImmediate(mFloatView);
         }
     }
+
+    /**
+     * Reads the current screen size; the overlay itself keeps the size chosen when it was created.
+     */
+    private void updateScreenBounds() {
+        if (mWindowManager == null) {
+            return;
+        }
+        DisplayMetrics metric = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metric);
+        mScreenWidth = metric.widthPixels;
+        mScreenHeight = metric.heightPixels;
+    }
+
+    /**
+     * Limits x (distance from the right edge) and y (distance from the top) so the whole overlay
+     * stays on screen.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, mScreenWidth - mFloatWinWidth);
+        int maxY = Math.max(0, mScreenHeight - mFloatWinHeight);
+        mLayoutParams.x = Math.max(0, Math.min(mLayoutParams.x, maxX));
+        mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y, maxY));
+    }
+
+    /**
+     * Starts sliding the overlay to the side its centre is nearer to, keeping mFloatWinMarginRight
+     * as the gap on either side. y is left where the drag ended.
+     */
+    private void startSnapToEdge() {
+        mHander.removeCallbacks(snapRunnable);
+        int centerFromRight = mLayoutParams.x + mFloatWinWidth / 2;
+        int target;
+        if (centerFromRight <= mScreenWidth / 2) {
+            target = mFloatWinMarginRight;
+        } else {
+            target = mScreenWidth - mFloatWinWidth - mFloatWinMarginRight;
+        }
+        int maxX = Math.max(0, mScreenWidth - mFloatWinWidth);
+        mSnapTargetX = Math.max(0, Math.min(target, maxX));
+        mSnapStartX = mLayoutParams.x;
+        mSnapStep = 0;
+        if (mSnapStartX != mSnapTargetX) {
+            mHander.post(snapRunnable);
+        }
+    }
+
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops quietly if the overlay was removed while a step was pending.
+            if (mFloatView == null || mFloatView.getWindowToken() == null) {
+                return;
+            }
+            mSnapStep++;
+            mLayoutParams.x = mSnapStartX + (mSnapTargetX - mSnapStartX) * mSnapStep / SNAP_STEPS;
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+            if (mSnapStep < SNAP_STEPS) {
+                mHander.postDelayed(this, SNAP_FRAME_DELAY);
+            }
+        }
+    };
 
     private void maxZoomToChatVideoActivity() {
         Intent i = new Intent(VoipFloatService.this, ChatVideoActivity.class);
